The launch tests cover only two cases: a first start on fresh preferences, and an end date that has already passed. Several things a real user hits are never checked. Nobody verifies that the hand-off to the home screen really waits instead of happening during setup. Nobody verifies that a second start keeps counting. Nobody verifies that a stored end date still in the future lets the app start normally. The blocked case also stops watching after two seconds, and the category check would pass if the category array were empty. These cases should be pinned down.

Today the first test builds the launch screen with `setup()` and checks that `PREFERENCE_APP_STARTS_COUNT` reads 1. It then advances the paused main looper by one second and expects the next started intent to name MainActivity. The launch screen must also be finishing. The comment there says the hand-off is work posted for later. Nothing checks that claim. If the screen started MainActivity straight from `onCreate`, the test would still pass, because the test only calls `getNextStartedActivity` after the looper moves. I want a check, made before any looper time passes, that nothing has been started, the screen is not finishing, and no alert is up. That makes the "posted for later" wording something the test actually enforces. The last part also shows that a normal start does not open the update alert.

The counter check has a similar gap. A value of 1 on fresh preferences can't tell "bump by one" apart from "write 1". A second launch within the same test shares the stored preferences. It should read 2 after its own `setup()`. That launch reads through `Utility.getPreference` and the same key the first test already uses, so it needs no new access path.

The end-date logic is only tested from one side. A value one second in the past blocks the start. The opposite case is never checked, so code that blocks whenever any end date is stored would pass both tests. I want a test that stores an end date one day ahead under the same key, `pref_current_ver_end_date` plus "_11", and expects the normal hand-off. The offset is `Duration.ofDays(1).toMillis()`. `Duration` is already imported, so the new test needs no new import.

Three tests will now need the same hand-off assertion: advance one second, read the next started intent, compare its class name with MainActivity, and check that the screen is finishing. I prefer a small private helper that runs those four steps and returns the intent. The first test still needs the intent to replay into MainActivity. Three copies of that block would drift apart the first time the delay changes. The helper keeps the original one-second figure and its comment, so no check becomes looser. The same reasoning applies to storing an end date. The blocked test builds a throwaway plain `Activity` only to get a context and write the preference. A second helper that takes the end time in milliseconds lets both end-date tests say only what differs between them, the time itself. It also keeps the explanation of the key in one place.

I thought about making these parameterised tests, but Robolectric's parameterised runner would change how the class is set up through `BackendTest`, which is more disruption than three short methods justify.

The blocked test also needs a sharper check. It waits two seconds and finds no next intent, and the existing comment explains why two seconds is enough to rule out mere lateness. It doesn't show that the hold lasts. If the alert only delayed the hand-off by a few seconds, the test would still pass. After the existing asserts, I'll advance a further ten seconds. The alert must still be showing, nothing may have been started, and the screen must not be finishing. Ten seconds sits well past both the one-second start and the two-second check. It stays a plain paused-looper advance, so it costs no real time.

The category comparison has a hole too. It asserts that the adapter count equals the length of `R.array.category`. If that array were ever empty, an empty adapter would match it and the test would say nothing about the list being filled. I'll add a check that the array has at least one entry, just before the count comparison.

Now the example values. In the first test, under the current lines, the count is 1 after `setup()`. After `idleFor(Duration.ofSeconds(1))` the next intent names MainActivity, and nothing about the hand-off is asserted before that. Under the new lines, right after `setup()` the next started activity is null, `isFinishing()` is false and `ShadowDialog.getLatestDialog()` is null. After one second of looper time, the helper sees the MainActivity intent and a finishing screen. For the end date, under the current lines only `currentTimeMillis() - 1000` is ever stored, and it yields a non-cancelable showing alert with no start. With the new future case, `currentTimeMillis() + 86400000` is stored. After `setup()` the count is 1, and after one second the intent names MainActivity, just as it does with no date stored.

On edge cases: the second-launch test first runs the first launch through its hand-off, so no posted work from it is still pending when the second screen is built. That way the second `getNextStartedActivity` belongs to the second screen. The preferences probably persist across the two `buildActivity` calls, because Robolectric resets them only between tests. I'm relying on the launch screen probably bumping the counter once per create. The first test's comment already states this about `setup()`. In the future-date test I won't assert anything about dialogs, because the app might show a warning as the end date gets close. The only claim is that the start goes through.

The file's header comment describes exactly two tests, so I'll extend it to cover the second launch and the future end date. The block inside the first test that explained the one-second advance moves into the hand-off helper, and the comment that described the end-date key moves into the storing helper. Each test method keeps its existing name, and the two new ones follow the same sentence-like naming.

@@ -4,7 +4,8 @@
  * screen's posted hand-off runs. The captured intent is replayed into MainActivity, whose home
  * fragment must show four tabs and one list row per category. In the second test, a version end
  * date stored in the past leaves a non-cancelable alert on screen. The launch screen then neither
- * starts another activity nor finishes.
+ * starts another activity nor finishes, however long the looper runs. A second launch bumps the
+ * counter again, and an end date still in the future lets the normal hand-off through.
  */
 package com.talreto.hundred_in_1;
 
@@ -42,12 +43,12 @@
         // setup() runs create, start and resume, so the counter is already 1 on the fresh
         // preferences of this test; 0 is only the read default.
         assertEquals(1, Utility.getPreference(loading).getInt("PREFERENCE_APP_STARTS_COUNT", 0));
-        // Advancing one second of paused looper time runs work the launch screen posted for later,
-        // which is what starts the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(loading.isFinishing());
+        // Before any looper time passes the hand-off is still pending: nothing has been started,
+        // the screen stays open and no alert is up.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = advanceToHandOff(loading);
 
         // Replaying the captured intent starts MainActivity with exactly what the launch screen
         // sent.
@@ -65,16 +66,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView categories = home.getView().findViewById(R.id.list);
         String[] names = main.getResources().getStringArray(R.array.category);
+        // An empty array would let an empty list pass the count comparison.
+        assertTrue(names.length > 0);
         assertEquals(names.length, categories.getAdapter().getItemCount());
     }
 
     @Test
     public void aPassedVersionEndDateBlocksTheStartWithTheUpdateDialog() {
-        Activity app = Robolectric.setupActivity(Activity.class);
-        // The key is the end-date preference name plus "_11", and the value lies one second in the
-        // past.
-        Utility.setPreference(app, app.getString(R.string.pref_current_ver_end_date) + "_11",
-                System.currentTimeMillis() - 1000);
+        // The stored end date lies one second in the past.
+        storeVersionEndDate(System.currentTimeMillis() - 1000);
 
         Activity loading = Robolectric.buildActivity(loadingActivity.class).setup().get();
         // Two seconds is more than the normal start needed, so a null next intent shows the start
@@ -85,5 +85,47 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertNull(shadowOf(loading).getNextStartedActivity());
         assertFalse(loading.isFinishing());
+        // Much more waiting still does not release the start: the hold lasts as long as the alert.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
+    }
+
+    @Test
+    public void aSecondLaunchCountsTheStartAgain() {
+        Activity first = Robolectric.buildActivity(loadingActivity.class).setup().get();
+        advanceToHandOff(first);
+        // Preferences survive between the two launches of one test, so the counter keeps growing.
+        Activity second = Robolectric.buildActivity(loadingActivity.class).setup().get();
+        assertEquals(2, Utility.getPreference(second).getInt("PREFERENCE_APP_STARTS_COUNT", 0));
+        advanceToHandOff(second);
+    }
+
+    @Test
+    public void aFutureVersionEndDateLetsTheStartThrough() {
+        // Only a date that has already passed may hold the start back; one a day ahead must not.
+        storeVersionEndDate(System.currentTimeMillis() + Duration.ofDays(1).toMillis());
+
+        Activity loading = Robolectric.buildActivity(loadingActivity.class).setup().get();
+        assertEquals(1, Utility.getPreference(loading).getInt("PREFERENCE_APP_STARTS_COUNT", 0));
+        advanceToHandOff(loading);
+    }
+
+    // Advancing one second of paused looper time runs work the launch screen posted for later,
+    // which is what starts the next activity. Returns the captured intent for replaying.
+    private static Intent advanceToHandOff(Activity loading) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+        return next;
+    }
+
+    // The key is the end-date preference name plus "_11".
+    private static void storeVersionEndDate(long endMillis) {
+        Activity app = Robolectric.setupActivity(Activity.class);
+        Utility.setPreference(app, app.getString(R.string.pref_current_ver_end_date) + "_11",
+                endMillis);
     }
 }
